The button's state goes stale or wrong around registration. Unregistering a view never recomputes the state, so a button disabled by a view that is no longer watched stays disabled. Registering the same EditText or TextView twice leaves an extra watcher that can never be removed. Registering an unchecked CheckBox does not disable the button. `destroy` leaves every watcher and wrapper attached, so later typing or toggling can still flip the button.

Registering again should replace the earlier registration. Unregistering should update the look. `destroy` should detach everything. An `unRegisterAllTextView` call is wanted to match the other views.

The button keeps three collections of watched views: a map from EditText to its TextWatcher, a list of TextViews with a side map of their watchers, and a list of CheckBoxes. Every watcher and checkbox wrapper ends by calling setClickable with the result of checkIfCanClick, or with false. The look is only right if each collection matches what is actually attached to the views. Today several paths let the two drift apart.

First, the register paths. registerEditText builds a new watcher, adds it to the EditText and puts it in mEditTexts. If the EditText is already in the map, the put silently replaces the earlier watcher in the map, but the earlier watcher stays attached to the view. unRegisterEditText then removes only the newer one, and the older one keeps driving the button. registerTextView has the same flaw, and its own comment admits a second one: the list takes no duplicate check, so a second registration adds the TextView twice. Take registerTextView(tv, "\d{6}") called twice, then unRegisterTextView(tv). Today the second watcher and both list entries go, but the first watcher is still on tv. Typing "12" afterwards calls setClickable(false) on the button even though tv is no longer registered. After the change, the earlier watcher is removed from mTextViewWatchers and detached before the new one is added. The list gets tv only if it is absent, so the same sequence leaves nothing attached.

registerEditText has a related snag with its tag_first shortcut. A caller may preset tag_first to true to mark the field as valid, and then the current text is not checked. On a second registration that tag was written by this class under the old regex. Suppose the text is "123456", first registered with "\d{6}" (tag true), then again with "\d{4}". Today the check is skipped and the field still counts as valid, although "123456" does not match "\d{4}". I honour the preset only on a first registration, so the second call checks the trimmed text against the new regex and sets the tag to false.

registerCheckBox is the odd one out at registration time. Both text paths end by setting the look from checkIfCanClick, but registerCheckBox only installs its wrapper and adds to the list. Registering a single unchecked CheckBox therefore leaves the button clickable until the box is toggled twice. It also appends to mCheckboxes even when the box is already there. unRegisterCheckbox removes only the first index, and the duplicate keeps being checked by checkCheckBox. I keep the existing contains test in a local, add the box only when it is new, and recompute the look at the end like the other register methods.

The tag handling in registerCheckBox needs a small matching fix. Today the earlier listener is written to the plain tag only when it is non-null. Consider a box registered with listener L, then unregistered: L is restored and the tag still holds L. If the caller then clears the listener and registers again, reflection finds null, the tag keeps L, and the new wrapper calls L, which the caller had dropped. For a box not yet registered, I write whatever reflection found, null included. A CheckBox that is already registered keeps its tag as today, so the wrapper never saves itself. A side effect: a box with no listener but some unrelated plain tag gets that tag cleared. Today such a tag would be cast to a listener inside the wrapper anyway, so nothing usable is lost.

Then the unregister paths. None of them touches the look today; the comment on unRegisterEditText says so outright. If the only failing view is unregistered, the button stays disabled. Take an EditText holding "" with reg "\d{6}" as the only registration: the button is unclickable. After unRegisterEditText it stays unclickable today. With the change, checkIfCanClick finds no EditTexts, passes, and the clickable look comes back. unRegisterEditText, unRegisterCheckbox, unRegisterTextView, unRegisterAllEdittext and unRegisterAllCheckBox all recompute once they have actually removed something. The early returns when nothing is registered stay, so calling them on an empty button does not disturb the look.

One consequence has to be stated plainly. setClickable is public, and a caller who forced a state by hand will see that state recomputed after an unregister. That is the point of the change: the look follows the registered views. It is the same thing every watcher already does on each keystroke.

destroy today only empties the collections and leaves every watcher and wrapper attached. Its own comment notes the worse effect: a late event finds null collections, which count as passing. A checkbox ticked after destroy runs checkIfCanClick, gets true, and enables the button regardless of the form. destroy should detach everything, putting the earlier listeners back on the checkboxes, but it should not change the look during teardown. So I split each unRegisterAll method into a private detach helper that does the removing, plus the public method that detaches and then recomputes. destroy calls the three detach helpers only. The text-view helper also clears mTextViewWatchers, which destroy used to leave full. Before, a destroyed button kept stale watcher references while mTextViews was null, and unRegisterTextView would then return early without removing them.

There was no way to drop all TextViews at once, unlike the other two kinds. Once the detach helper for TextViews exists, unRegisterAllTextView is a thin public wrapper in the same shape as unRegisterAllEdittext and unRegisterAllCheckBox. Callers need to know that name to use it.

The EditText and TextView watchers are line-for-line the same apart from the variable they close over. Since both paths now need identical replacement logic, I move the watcher into one private factory that takes a TextView; EditText is a TextView, so both registrations use it. The behaviour inside is unchanged: the regex is read from tag_second on each change, empty or non-matching text disables at once, and a match enables only if checkIfCanClick passes. The comment that explained this in registerEditText moves onto the factory. A one-line refreshClickable names the repeated setClickable(checkIfCanClick()) so each call site reads as what it means.

I considered whether unregistering should also clear tag_first and tag_second on the view. That would change what a caller who preset tag_first sees, and the re-registration rule above already covers stale tags. I leave the tags alone.

unRegisterTextView used to loop over the list removing every entry equal by identity, because duplicates were possible. Registration now keeps one entry per TextView, so List.remove is enough; views do not override equals, so that is still identity. I recompute only when remove reports that something was removed.

A test should pin down several cases. After registering a TextView twice and unregistering once, text changes no longer reach the button. Re-registering an EditText with a stricter regex re-evaluates tag_first. Registering an unchecked CheckBox disables the button, and registering it twice then unregistering once leaves it unwatched. Unregistering the only failing view restores the clickable look. After destroy, ticking a box or typing changes nothing, and each box has its earlier listener back.

The class comment says the unRegister methods detach watchers and restore listeners. I extend it to say they recompute the state and that destroy detaches everything without touching the look. The comments on unRegisterEditText, registerTextView, unRegisterTextView and destroy become false as written, so I rewrite each to match the new lines.

@@ -4,8 +4,9 @@
  * live in view tags, with the regex under tag_second and the pass or fail Boolean under tag_first.
  * checkIfCanClick ANDs these results whenever a watched view changes. The overridden setClickable
  * swaps between the clickable and unclickable background and text colour, so every state change
- * updates the look. The unRegister methods detach watchers and give checkboxes back their earlier
- * listeners.
+ * updates the look. The unRegister methods detach watchers, give checkboxes back their earlier
+ * listeners and recompute the state from the views still registered; destroy detaches everything
+ * without touching the look.
  */
 package com.alritra.shop.ui.widget;
 
@@ -148,12 +149,19 @@
     public void registerEditText(EditText editText, String reg) {
         if (mEditTexts == null)
             mEditTexts = new HashMap<EditText, TextWatcher>();
+        // Registering the same EditText again replaces the earlier registration: the old watcher
+        // is detached first, so only one watcher ever acts on the view and unRegisterEditText can
+        // always remove it.
+        TextWatcher oldWatcher = mEditTexts.remove(editText);
+        boolean reRegistering = oldWatcher != null;
+        if (reRegistering) editText.removeTextChangedListener(oldWatcher);
         // A caller can preset tag_first to true to mark the EditText as already valid; otherwise
         // its trimmed text is checked now. With reg "\d{6}" and the text " 123456 ", the trimmed
-        // text matches and the tag becomes true.
+        // text matches and the tag becomes true. On a second registration tag_first was set by
+        // this class under the old regex, so the text is always checked against the new one.
         Boolean enableObj = (Boolean) editText.getTag(R.id.tag_first);
         boolean defaultEnable = false;
-        if (enableObj != null) {
+        if (enableObj != null && !reRegistering) {
             defaultEnable = enableObj;
         }
         if (!defaultEnable) {
@@ -164,7 +172,23 @@
         }
 
         editText.setTag(R.id.tag_second, reg);
-        TextWatcher textWatcher = new TextWatcher() {
+        TextWatcher textWatcher = createTextWatcher(editText);
+        editText.addTextChangedListener(textWatcher);
+        mEditTexts.put(editText, textWatcher);
+
+        // Sets the look from every registered view, this one included.
+        refreshClickable();
+    }
+
+    /**
+     * Builds the watcher used by both registerEditText and registerTextView, so the two paths
+     * judge text the same way. The regex is read from tag_second on each change, so changing
+     * tag_second alters the rule without registering again. Empty or non-matching text marks the
+     * view invalid and disables the button at once; a match enables the button only if
+     * checkIfCanClick passes for all views.
+     */
+    private TextWatcher createTextWatcher(final TextView view) {
+        return new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,25 +201,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The regex is read from the tag on each change, so changing tag_second alters the
-                // rule without registering again. Empty or non-matching text marks this view
-                // invalid and disables the button at once; a match enables the button only if
-                // checkIfCanClick passes for all views.
-                String reg = (String) editText.getTag(R.id.tag_second);
+                String reg = (String) view.getTag(R.id.tag_second);
                 if (!TextUtils.isEmpty(s.toString()) && s.toString().matches(reg)) {
-                    editText.setTag(R.id.tag_first, true);
+                    view.setTag(R.id.tag_first, true);
                     boolean clickable = checkIfCanClick();
                     setClickable(clickable);
                 } else {
                     setClickable(false);
-                    editText.setTag(R.id.tag_first, false);
+                    view.setTag(R.id.tag_first, false);
                 }
             }
         };
-        editText.addTextChangedListener(textWatcher);
-        mEditTexts.put(editText, textWatcher);
-
-        // Sets the look from every registered view, this one included.
+    }
+
+    /**
+     * Sets the look from every view that is registered right now.
+     */
+    private void refreshClickable() {
         setClickable(checkIfCanClick());
     }
 
@@ -219,8 +241,11 @@
 
         // The earlier listener goes in the CheckBox's plain tag, which this class takes over.
         // Skipping a CheckBox that is already registered keeps this class's own wrapper from being
-        // saved as the earlier listener, which would make the wrapper call itself.
-        if (onCheckedChangeListener != null && !mCheckboxes.contains(checkBox))
+        // saved as the earlier listener, which would make the wrapper call itself. A null earlier
+        // listener is stored too, so a listener left in the tag by a previous registration is not
+        // called again.
+        boolean alreadyRegistered = mCheckboxes.contains(checkBox);
+        if (!alreadyRegistered)
             checkBox.setTag(onCheckedChangeListener);
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
 
@@ -243,7 +268,11 @@
             }
         };
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener2);
-        mCheckboxes.add(checkBox);
+        // Registering again only replaces the wrapper; the list holds each CheckBox once, so one
+        // unRegisterCheckbox call is enough to drop it.
+        if (!alreadyRegistered) mCheckboxes.add(checkBox);
+        // Like the other register methods, an unchecked CheckBox disables the button at once.
+        refreshClickable();
     }
 
     private boolean checkIfCanClick() {
@@ -288,19 +317,29 @@
     }
 
     /**
-     * Detaches the watcher and forgets the EditText; the button's clickable state is not
-     * recomputed here.
+     * Detaches the watcher and forgets the EditText, then recomputes the button's clickable state
+     * from the views that remain registered.
      */
     public void unRegisterEditText(EditText editText) {
         if (mEditTexts == null) return;
-        TextWatcher textWatcher = mEditTexts.get(editText);
+        TextWatcher textWatcher = mEditTexts.remove(editText);
         if (textWatcher != null) {
             editText.removeTextChangedListener(textWatcher);
-            mEditTexts.remove(editText);
+            refreshClickable();
         }
     }
 
     public void unRegisterAllEdittext() {
+        if (mEditTexts == null) return;
+        detachAllEditTexts();
+        refreshClickable();
+    }
+
+    /**
+     * Removes every EditText watcher without recomputing the look; shared by
+     * unRegisterAllEdittext and destroy.
+     */
+    private void detachAllEditTexts() {
         if (mEditTexts == null) return;
         Set<EditText> editTexts = mEditTexts.keySet();
         Iterator<EditText> iterator = editTexts.iterator();
@@ -315,6 +354,16 @@
     }
 
     public void unRegisterAllCheckBox() {
+        if (mCheckboxes == null) return;
+        detachAllCheckBoxes();
+        refreshClickable();
+    }
+
+    /**
+     * Gives every CheckBox back its earlier listener without recomputing the look; shared by
+     * unRegisterAllCheckBox and destroy.
+     */
+    private void detachAllCheckBoxes() {
         if (mCheckboxes == null) return;
         for (CheckBox checkBox : mCheckboxes) {
             // Puts back the listener that registerCheckBox saved in the tag.
@@ -333,6 +382,7 @@
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (CompoundButton.OnCheckedChangeListener) checkbox.getTag();
         checkbox.setOnCheckedChangeListener(onCheckedChangeListener);
         mCheckboxes.remove(pos);
+        refreshClickable();
     }
 
 
@@ -344,6 +394,10 @@
     public void registerTextView(final TextView tv, final String reg) {
         if (mTextViews == null)
             mTextViews = new ArrayList<TextView>();
+        // Registering the same TextView again replaces the earlier registration: the old watcher
+        // is detached so that only one watcher acts on the view.
+        TextWatcher oldWatcher = mTextViewWatchers.remove(tv);
+        if (oldWatcher != null) tv.removeTextChangedListener(oldWatcher);
         // Unlike registerEditText, this ignores any preset tag_first: the trimmed text is always
         // checked now.
         String editTextStr = tv.getText().toString().trim();
@@ -351,46 +405,43 @@
             tv.setTag(R.id.tag_first, false);
         else tv.setTag(R.id.tag_first, true);
         tv.setTag(R.id.tag_second, reg);
-        TextWatcher textWatcher = new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String reg = (String) tv.getTag(R.id.tag_second);
-                if (!TextUtils.isEmpty(s.toString()) && s.toString().matches(reg)) {
-                    tv.setTag(R.id.tag_first, true);
-                    boolean clickable = checkIfCanClick();
-                    setClickable(clickable);
-                } else {
-                    setClickable(false);
-                    tv.setTag(R.id.tag_first, false);
-                }
-            }
-        };
+        TextWatcher textWatcher = createTextWatcher(tv);
         tv.addTextChangedListener(textWatcher);
-        // The watcher is kept per TextView so that unRegisterTextView can remove it; the list
-        // takes no duplicate check, so registering twice adds the TextView twice.
+        // The watcher is kept per TextView so that unRegisterTextView can remove it; any earlier
+        // watcher was detached above, and the list holds each TextView once.
         mTextViewWatchers.put(tv, textWatcher);
-        mTextViews.add(tv);
-        setClickable(checkIfCanClick());
+        if (!mTextViews.contains(tv)) mTextViews.add(tv);
+        refreshClickable();
     }
 
     public void unRegisterTextView(TextView tv) {
         if (mTextViews == null) return;
         TextWatcher textWatcher = mTextViewWatchers.remove(tv);
         if (textWatcher != null) tv.removeTextChangedListener(textWatcher);
-        // Removes every list entry for this TextView, so repeated registrations are all dropped.
-        Iterator<TextView> iterator = mTextViews.iterator();
+        // Registration keeps one list entry per TextView, so a single remove drops it.
+        if (mTextViews.remove(tv)) refreshClickable();
+    }
+
+    public void unRegisterAllTextView() {
+        if (mTextViews == null) return;
+        detachAllTextViews();
+        refreshClickable();
+    }
+
+    /**
+     * Removes every TextView watcher without recomputing the look; shared by
+     * unRegisterAllTextView and destroy.
+     */
+    private void detachAllTextViews() {
+        Iterator<Map.Entry<TextView, TextWatcher>> iterator = mTextViewWatchers.entrySet().iterator();
         while (iterator.hasNext()) {
-            if (iterator.next() == tv) iterator.remove();
+            Map.Entry<TextView, TextWatcher> entry = iterator.next();
+            entry.getKey().removeTextChangedListener(entry.getValue());
+        }
+        mTextViewWatchers.clear();
+        if (mTextViews != null) {
+            mTextViews.clear();
+            mTextViews = null;
         }
     }
 
@@ -407,19 +458,10 @@
     }
 
     public void destroy() {
-        // Only empties the collections; watchers and checkbox wrappers already attached stay on
-        // their views, and if one fires later the null collections count as passing.
-        if (mEditTexts != null) {
-            mEditTexts.clear();
-            mEditTexts = null;
-        }
-        if (mTextViews != null) {
-            mTextViews.clear();
-            mTextViews = null;
-        }
-        if (mCheckboxes != null) {
-            mCheckboxes.clear();
-            mCheckboxes = null;
-        }
+        // Detaches every watcher and gives each CheckBox back its earlier listener, so no view can
+        // change the button after this; the look is left as it is.
+        detachAllEditTexts();
+        detachAllTextViews();
+        detachAllCheckBoxes();
     }
 }
